The leadership level screen marks the row of the user's current badge in the level list, but the list always opens at its start. A user on a high level has to scroll to find their own row, and can easily lose it again while browsing.

When the screen is first opened, the list should already show the current badge's row. Tapping the badge image should smoothly bring the list back to that row. After a rotation, the list should stay where the user left it. Without XP data, the list and the badge image should behave as they do today.

The present code tells the adapter which row to mark, through `setCurrentBadgePosition(localBadgeData.pos)`, and then stops. Nothing there moves `rvLevels`, and `onCreate` ends right after `initView()`. The highlight is therefore only useful if the marked row happens to be on screen. The position itself is known at that moment, but it is handed to the adapter and not kept, so nothing later in the activity can refer to it.

So the first thing I need is to remember the position. I add `currentBadgePosition` as a nullable `Int`, set beside the call that marks the row, so that the highlight and the scroll target always come from the same `localBadgeData.pos`. Null means that there is no XP data and so no current badge. I prefer that to a default of 0, because 0 would be a real row and would make a user without XP data look as if they were on the first level.

The scrolling goes into one private function, `scrollToCurrentBadge(animate)`, because there are two occasions for it. On opening, an animation would only delay the user, so it uses `scrollToPosition`. After a tap the user is already looking at some other part of the list, and `smoothScrollToPosition` shows in which direction their row lies. I could put the scroll into the adapter's position setter instead, but the adapter would then have to know about the view, and marking a row would always imply moving the list.

The opening scroll must not run on every `onCreate`. After a rotation the activity is created again with a non-null `savedInstanceState`, and the `RecyclerView` normally restores its own scroll state after that. Jumping to the badge at that point could compete with the restored position and throw away the user's place. Checking `savedInstanceState == null` keeps the jump to a fresh open. It also sits after `initView()`, which by the header comment fills the badge list and reads the XP data, so both the rows and the position are ready.

For example, suppose the list has ten rows and `localBadgeData.pos` is 7. Today row 7 is marked and the list opens at row 0, so on a small phone the marked row is probably off screen. With the new lines, `scrollToCurrentBadge(false)` finds 7 within 0 until 10 and calls `scrollToPosition(7)`. If the user then scrolls back to the first row and taps the badge image, `smoothScrollToPosition(7)` returns them to their own row. With no XP data, `currentBadgePosition` is null, the function returns at its first line, and the list opens at its start as it does now.

A position outside the list also needs care. I do not know that every level name maps to a real row, and a value such as -1 would probably be the way to say that none matches. The adapter call may tolerate that, but `smoothScrollToPosition(-1)` with a linear layout manager throws an `IllegalArgumentException`. The check against `itemCount` turns this case into doing nothing, which suits a list without a marked row.

The tap goes through the existing `onClick`, as a second branch next to `imgTopBack` that uses the same `R` class. I register the listener on `imgLeaderShipLevel` where the position is set, not together with the back button. That way the image becomes clickable only when there is a badge to go to. The screen is started with a plain `Intent` for the activity class, so callers need no new extra and nothing changes for them. One thing still has to be checked in the layout: `rvLevels` must scroll by itself, because inside an outer scrolling container these calls would have no visible effect.

A test should open the screen with XP data for a high level and assert that the marked row is displayed. It should then scroll away, tap the badge image and assert that the row is displayed again. A third case should scroll away, recreate the activity and check that the list keeps its place. A last one should open the screen without XP data and assert that the list starts at its first row and that the badge image is not clickable.

@@ -4,6 +4,8 @@
  * paints the background gradient, fills the badge list and reads the user and XP data.
  * setupAdapter must run before the badge position is set, because the adapter is null until then
  * and the safe call would silently skip it.
+ * On a fresh open the list is then moved to the row of the user's current badge, and tapping the
+ * badge image brings the list back to that row.
  */
 package com.android.echelon.presentation.home
 
@@ -33,6 +35,12 @@
      */
     private var leadershipLeveAdapter: LeadershipLevelAdapter? = null
 
+    /**
+     * Row of the user's current badge in rvLevels. Stays null when there is no XP data, and then
+     * the list is never scrolled to a badge.
+     */
+    private var currentBadgePosition: Int? = null
+
     private val homeViewModel: HomeViewModel by viewModel()
     override val baseViewModel: HomeViewModel
         get() = homeViewModel
@@ -41,6 +49,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leadership_level)
         initView()
+        // Only on a fresh open: after a rotation the list restores the place the user left it at.
+        if (savedInstanceState == null) {
+            scrollToCurrentBadge(false)
+        }
+    }
+
+    /**
+     * Brings the row of the user's current badge into view in rvLevels. Does nothing when there is
+     * no current badge, or when its position is not a row of the list.
+     */
+    private fun scrollToCurrentBadge(animate: Boolean) {
+        val position = currentBadgePosition ?: return
+        val rowCount = leadershipLeveAdapter?.itemCount ?: 0
+        // smoothScrollToPosition fails on a negative position, so check the range first.
+        if (position !in 0 until rowCount) {
+            return
+        }
+        if (animate) {
+            rvLevels.smoothScrollToPosition(position)
+        } else {
+            rvLevels.scrollToPosition(position)
+        }
     }
 
     private fun initView() {
@@ -67,6 +97,9 @@
             txtLevelName.text = localBadgeData.levelName
             // Marks the list row that matches the user's current badge.
             leadershipLeveAdapter?.setCurrentBadgePosition(localBadgeData.pos)
+            currentBadgePosition = localBadgeData.pos
+            // The badge image leads back to that row, so it is clickable only when there is one.
+            imgLeaderShipLevel.setOnClickListener(this)
         }
     }
 
@@ -90,6 +123,9 @@
             com.echelon6.R.id.imgTopBack -> {
                 finish()
             }
+            com.echelon6.R.id.imgLeaderShipLevel -> {
+                scrollToCurrentBadge(true)
+            }
         }
     }
 }
